The favorites grid only asks for more recipes once the user has come to rest at the very end of the list, so every page boundary is a dead stop followed by a wait. The next page should be requested when scrolling stops a few rows short of the end, scaled to the number of columns. Stopping at the very bottom, or scrolling a short list, must keep working.

The scroll listener requests a page only when three things hold together: `newState` is `SCROLL_STATE_IDLE`, `canScrollVertically(1)` is false, and `isLoadingData` is false. Since `canScrollVertically(1)` is false only when no content lies below, a user who pauses a row or two before the end gets nothing. They have to scroll on to the last recipe, stop there, and then wait for the request. The listener already has a good moment to ask earlier, namely any pause close to the end, but it does not use it.

I keep the idle check and widen only what counts as close enough. Prefetching from `onScrolled` would start even sooner, but that callback runs many times during one fling. It would then depend on `isLoadingData` turning true before the next callback arrives, and that would have to be checked in the view model. Staying with `SCROLL_STATE_IDLE` keeps at most one request per scroll stop. A fling that runs right to the end still loads there, as it does today.

In a staggered grid each span reports its own last visible position, so I take the highest one and subtract it from `itemCount - 1` to get the number of recipes still below. The limit is `PREFETCH_ROWS` times `spanCount`, because a fixed number of recipes would mean fewer rows on a wide layout. Rows in a staggered grid are only approximate, which is good enough for a prefetch distance. Take 40 recipes in 2 columns, so the limit is 6. If scrolling stops with position 34 as the highest visible, 5 recipes remain. The present condition sees that the list can still scroll and does nothing, while the new one requests a page. If it stops at position 30, 9 recipes remain and neither version loads.

I keep the `canScrollVertically(1)` test as its own alternative instead of relying on positions alone. An empty grid yields `NO_POSITION`, which the position test rejects explicitly, so that case is still decided by the old bottom check. A list too short to scroll also goes on loading through it. A stop that happens while a load is running is still ignored, so the user needs another scroll stop after that load finishes. One consequence is that pauses near the end of a fully loaded list now call `loadMoreFavorites()` where only pauses at the very bottom did before. The view model probably copes with calls past the last page, since resting at the bottom can already trigger them, but that should be confirmed.

A test should pin down both sides of the limit: with 2 columns, 6 recipes below triggers one call and 7 triggers none. It should also check that nothing is requested in a non-idle state or while `isLoadingData` is true, and that an empty or unscrollable list still requests a page on idle. The file's opening comment describes paging as happening at the bottom, so its wording has to change too.

@@ -3,8 +3,8 @@
  * view model so it outlives this fragment's view. Tab callbacks clear the adapter and ask the view
  * model to load favorites by date, by relevance for a search, or by a chosen sort. Loaded pages
  * come back through LiveData observers that append them to the adapter and stop the stirring spoon
- * animation. Scrolling to the bottom while idle requests the next page. The first creation starts
- * a date-sorted load, while later ones restore saved data.
+ * animation. A scroll that stops at or near the bottom while no load is running requests the next
+ * page. The first creation starts a date-sorted load, while later ones restore saved data.
  */
 package com.norvivia.spinner.free.profile
 
@@ -49,6 +49,12 @@
 
   companion object {
     val TAG: String = ProfileFavoritesFragment::class.java.simpleName
+
+    /**
+     * How many rows may remain below the screen when scrolling stops for the next page to be
+     * requested. Multiplied by the column count to get a number of recipes.
+     */
+    private const val PREFETCH_ROWS = 3
   }
 
   override fun onCreateView(
@@ -126,13 +132,23 @@
     binding.favoritesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        // Load the next page once scrolling stops at the bottom of the list
-        val canScroll = recyclerView.canScrollVertically(1)
-        // canScrollVertically(1) is false only when no content lies below; requiring
+        // Load the next page once scrolling stops at or near the bottom of the list. Requiring
         // SCROLL_STATE_IDLE makes this fire once when the fling ends rather than repeatedly during
         // it.
-        val scrolledToBottom = !canScroll && newState == RecyclerView.SCROLL_STATE_IDLE
-        if (favoritesViewModel.isLoadingData.not() && scrolledToBottom) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || favoritesViewModel.isLoadingData) {
+          return
+        }
+        // canScrollVertically(1) is false only when no content lies below, which includes an empty
+        // list.
+        val atBottom = !recyclerView.canScrollVertically(1)
+        // Each span reports its own last visible position; the highest one is the furthest recipe
+        // on screen.
+        val lastVisible = layoutManager.findLastVisibleItemPositions(null)
+          .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        val recipesBelow = layoutManager.itemCount - 1 - lastVisible
+        val nearBottom =
+          lastVisible != RecyclerView.NO_POSITION && recipesBelow <= PREFETCH_ROWS * spanCount
+        if (atBottom || nearBottom) {
           favoritesViewModel.loadMoreFavorites()
         }
       }
